The range slider tests do not press the thumbs where the slider draws them. For the slider's minimum, the pixel search in the test stops at x 0, the left edge of the component. That point lies left of the track and probably outside the lower thumb. So a drag that starts from a full-song loop may never catch the thumb.

A value the slider cannot show is also turned into a press past the right edge, with no clear failure.

The thumbs should be pressed where they are drawn. Out-of-range values should fail with a message. There should also be a case that drags both thumbs back out to the ends of the song.

The helper that turns a slider value into a pixel, x, scans from x 0 rightwards. It stops at the first pixel for which BasicSliderUI.valueForXPosition reports a value at least as large as the target, or at the width when no pixel does. Inside the track the reported value rises with x, so for an ordinary value this lands on the pixel at or just right of where the thumb centre is drawn. That is what the press in drag needs.

The ends behave differently. In a left-to-right slider, valueForXPosition clamps: every pixel from x 0 up to the track's left end reports the minimum, and every pixel from the track's right end onwards reports the maximum.

For the maximum this does no harm. The first pixel that reaches 20000 is the track's right end, which is exactly where the upper thumb's centre sits.

For the minimum the first pixel that reaches 0 is x 0 itself, because the loop condition is false straight away. That is the outer edge of the component, left of the slider's insets and focus insets. The lower thumb of a full-song loop is drawn centred on the track's left end. Its bounds probably start at the content edge, after those insets, so a press at x 0 very likely misses it.

The existing drag test reaches exactly this case. Its second drag starts from range.getValue(), which is 0 for the full 0 to 20000 loop the test begins with. So the press is sent at x 0.

The assertion on getValueIsAdjusting in drag exists to catch a missed press. So the weakness shows up there, as a bare assertTrue failure that says nothing about where the press went. The underlying cause is the asymmetry in the helper, not the slider.

The second gap is the fallback. When the target is above the maximum, the scan runs to range.getWidth() and returns it. That pixel is one past the last column of the component. A press there grabs nothing, and a drag there just clamps. Either way the test fails or passes far from where it says, without naming the bad value.

I make x symmetric. For the minimum it walks the run of pixels that read as the minimum and returns the last of them, which is the track's left end and the lower thumb's centre. For every other value the current first-pixel-that-reaches rule stays, because it already lands on the thumb inside the track and at the right end.

The helper also asserts up front that the value lies between the slider's minimum and maximum. After the scan it asserts that some pixel was found, so the width is never handed back as a position. Both messages name the value.

I considered reading the track bounds directly. BasicSliderUI keeps trackRect and xPositionForValue protected, so the test could only get at them by reflection. That would tie it to the internals of a look and feel.

Scanning with the public valueForXPosition, as the helper already does, stays within the slider's own contract. It needs only the minimum and maximum. RangeSlider probably inherits those from JSlider, just as it does getValue and getValueIsAdjusting.

Two examples. For value 0, the present lines return 0, and the new lines return the last x before valueForXPosition first exceeds 0, the track's left end. For value 20000 both return the first pixel reading 20000, the track's right end. For a value of 25000 the present lines return the width, and the new lines stop with "value 25000 lies outside the slider".

The pixel x is now computed once per press in drag. That lets the valueIsAdjusting check name the pixel and the value it was aiming at. The check itself stays exactly as strict.

The existing drag test keeps its two drags and its exact check that the upper thumb matches the loop end. I move its two 200 ms tolerance checks into a helper beside assertLoop, because a second test needs the same pair. The tolerance does not change: a drag still lands on whole pixels, so 200 ms stays the margin. The comment now says that the lower thumb is taken from the minimum at the track's left end.

The new test pins down both ends. It first drags the lower thumb out of the minimum to 4000, before anything else has moved. That is the press that used to land at x 0. It then drags the upper thumb to 12000 and checks both bounds near those values.

It then drags the lower thumb back to 0 and the upper thumb to 20000. So the minimum and the maximum are each used both as a starting point and as a target. It checks that the loop is back near 0 to 20000, and that the loop end again equals the upper thumb's value exactly.

I keep the 200 ms tolerance for the ends rather than claiming 0 and 20000 exactly. The drag moves the thumb by the distance from the press. A press one pixel off centre could leave the thumb a pixel inside the end instead of clamped, and the test should not rest on that.

@@ -49,6 +49,12 @@
         assertEquals("loop end", end, controller.getLoopEnd());
     }
 
+    /** As assertLoop, but within the 200 ms that a drag, landing only on whole pixels, may miss. */
+    private void assertLoopNear(long start, long end) {
+        assertEquals("loop start", start, controller.getLoopStart(), 200);
+        assertEquals("loop end", end, controller.getLoopEnd(), 200);
+    }
+
     @Test
     public void boundsComeFromTheCurrentTimeAndTheKeys() throws Exception {
         // Each set button copies the current time position: 0:05 then setStartButton gives a start
@@ -99,7 +105,8 @@
     @Test
     public void draggingTheRangeSliderThumbsSetsTheLoop() throws Exception {
         // The upper thumb moves to 12000, then the lower to 4000, starting from the full 0 to
-        // 20000 loop.
+        // 20000 loop, so the lower thumb is pressed at the track's left end where the minimum is
+        // drawn.
         RangeSlider range = Fixture.field(f.frame.getTimeStretchControlPanel().getTimelinePanel1(), "rangeSlider");
         Fixture.onEdt(() -> {
             drag(range, range.getUpperValue(), 12000);
@@ -107,8 +114,28 @@
         });
         // A drag only lands on whole pixels, so the bounds are checked within 200 ms, but the loop
         // end must match the thumb exactly.
-        assertEquals(4000, controller.getLoopStart(), 200);
-        assertEquals(12000, controller.getLoopEnd(), 200);
+        assertLoopNear(4000, 12000);
+        assertEquals(controller.getLoopEnd(), range.getUpperValue());
+    }
+
+    @Test
+    public void draggingTheThumbsOutToTheEndsRestoresTheWholeSong() throws Exception {
+        // The lower thumb leaves the minimum first, then the upper thumb moves in; afterwards both
+        // go back out, the lower to the track's left end and the upper to its right end.
+        RangeSlider range = Fixture.field(f.frame.getTimeStretchControlPanel().getTimelinePanel1(), "rangeSlider");
+        Fixture.onEdt(() -> {
+            drag(range, range.getValue(), 4000);
+            drag(range, range.getUpperValue(), 12000);
+        });
+        assertLoopNear(4000, 12000);
+
+        Fixture.onEdt(() -> {
+            drag(range, range.getValue(), 0);
+            drag(range, range.getUpperValue(), 20000);
+        });
+        // The ends are again only reached to a whole pixel, but the loop end still matches the
+        // upper thumb exactly.
+        assertLoopNear(0, 20000);
         assertEquals(controller.getLoopEnd(), range.getUpperValue());
     }
 
@@ -119,21 +146,37 @@
      */
     private static void drag(RangeSlider range, int from, int to) {
         int y = range.getHeight() / 2;
-        range.dispatchEvent(new MouseEvent(range, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x(range, from), y, 1, false, MouseEvent.BUTTON1));
+        int press = x(range, from);
+        range.dispatchEvent(new MouseEvent(range, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, press, y, 1, false, MouseEvent.BUTTON1));
         range.dispatchEvent(new MouseEvent(range, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x(range, to), y, 1, false, MouseEvent.BUTTON1));
-        assertTrue(range.getValueIsAdjusting());
+        assertTrue("no thumb caught at x " + press + " for value " + from, range.getValueIsAdjusting());
         range.dispatchEvent(new MouseEvent(range, MouseEvent.MOUSE_RELEASED, 0, 0, x(range, to), y, 1, false, MouseEvent.BUTTON1));
     }
 
-    /** The x where the slider shows a value. */
+    /**
+     * The x where the slider draws the thumb for a value. Every pixel left of the track reads as
+     * the minimum, so the minimum is found at the last of them, the track's left end, and not at
+     * x 0; any other value is found at the first pixel that reaches it.
+     */
     private static int x(RangeSlider range, int value) {
-        // Scans right from x 0 to the first pixel whose value reaches the target, or stops at the
-        // width when none does.
+        assertTrue("value " + value + " lies outside the slider",
+                value >= range.getMinimum() && value <= range.getMaximum());
         BasicSliderUI ui = (BasicSliderUI) range.getUI();
+        int width = range.getWidth();
+        if (value == range.getMinimum()) {
+            // Walks right while the next pixel still reads as the minimum.
+            int left = 0;
+            while (left + 1 < width && ui.valueForXPosition(left + 1) <= value) {
+                left++;
+            }
+            return left;
+        }
+        // Scans right from x 0 to the first pixel whose value reaches the target.
         int x = 0;
-        while (x < range.getWidth() && ui.valueForXPosition(x) < value) {
+        while (x < width && ui.valueForXPosition(x) < value) {
             x++;
         }
+        assertTrue("no pixel shows value " + value, x < width);
         return x;
     }
 
